The screen tests cover only the first pass through each path: a drag from the defaults, one clamp corner, reset followed by Done, and an editor override kept by Done. Nothing checks that Cancel or Escape keep values saved earlier, or that a second edit builds on them. Nothing checks the KNOWN preview moving by the drag, the dragged offsets being reset, Cancel undoing a reset or an editor override, or "use global" on a vanilla biome. Any of these could break unnoticed while the current tests still pass. Cover them.

Every test here starts from the state TestGame.reset leaves behind. The settings are then at their defaults, and for the NEW kind that means X 0 and Y 4. The first test drags the preview with DRAG_PREVIEW_TEXT, which presses at (213, 40) and moves 10 right and 5 down. It checks that Cancel at (200, 220) and Escape both keep 4 and write no settings.json, and that Done saves 10 and 9. That shows the screen edits a copy and writes it only on Done. It does not show what the screen starts from when it is reopened. It also does not show that Cancel discards changes made on top of a value that is already saved. A screen that always opened from defaults, or whose Cancel put the defaults back, would still pass, because the only value Cancel is ever checked against is the default.

So the first new case saves once with the usual drag and reads the file. It then reopens the screen twice and drags again, closing once with Cancel and once with Escape. After each close it expects 10 and 9 again and a file whose contents are exactly what was read before. Last, it drags once more and presses Done, expecting 20 and 9 and the text "newTextOffsetX": 20 in the file. The existing test already finds "newTextOffsetY": 9, so the X key is written the same way.

The second drag cannot press at (213, 40) again. Once 10 and 9 are saved, the preview text is drawn 10 right and 5 down. That follows from the first test: a 10 by 5 drag changes the offsets by exactly 10 and 5. So the second drag presses at (223, 45) and releases at (233, 45). It moves right only, so the Y offset stays 9 and clear of any upper limit, which no test yet shows. X goes to 20, well inside the 40 that the clamp test shows as the screen's limit.

Example values for that second drag: if the reopened screen wrongly started from the defaults, Done would store 10 and 4. If it correctly starts from the saved values, Done stores 20 and 9. Both outcomes differ from the 10 and 9 checked before, so the final assertions separate the two behaviours.

Today the KNOWN kind is only tested at its clamps. The drag asks for +200 and -140 and lands on 40 and -16. That shows the limits but not that an ordinary drag moves the KNOWN offsets by the distance dragged. The test does not state the KNOWN defaults, so I read knownTextOffsetX and knownTextOffsetY before opening the screen. Then I switch the kind with (170, 195), run DRAG_PREVIEW_TEXT and press Done. I expect the values read earlier plus 10 and plus 5, and the NEW pair still at 0 and 4. This leans on the KNOWN defaults being far enough inside the limits for a 10 by 5 move. That is probably true, since the limits are 40 and -16 and the NEW defaults sit near zero.

The reset test puts durationPercent at 150 and adds a desert override, then checks that reset at (110, 220) followed by Done restores both. The text offsets are never moved before the reset, so a reset that left the preview position alone would pass. I add DRAG_PREVIEW_TEXT before the reset click and check that the NEW offsets come back to 0 and 4. I also update the leading comment so it says a dragged preview is among the things being reset. This only adds checks; both existing assertions stay.

The opposite case, reset followed by Cancel, has no test at all. A reset that wrote straight to the live settings would pass everything present. The new case sets the same two non-default values, clicks reset and then Cancel. It expects durationPercent still at 150, the desert override still present, and no settings.json. The first test already shows that a Cancel after a fresh drag leaves no file, so expecting no file here is consistent with it.

In the editor test, an override made with the editor's Done at (300, 220) only reaches the file when the list is left with (200, 220) and the settings screen's Done follows. The comment says so, but only the saving half is checked. I add a case that stores the same Forest override and checks the "◆ Forest" mark. It then goes back to the settings screen and presses Cancel. After that the map must have no minecraft:forest entry and there must be no file. Reopening through "modmenu", INDIVIDUAL_BIOMES and NEXT_PAGE must show "Forest" without the mark. The biome list test shows that a newly opened list starts on page 1, so NEXT_PAGE lands on page 2 again. The join in the editor test is there for its HUD check at the end, so this case does not need one.

The "use global" button at (200, 190) is covered only for the page fallback. There the removed entry is an extra test id, so removing it also removes a list row. A vanilla biome behaves differently: its row stays and only its mark should go. The new case puts a minecraft:forest override in directly, the same way the useGlobal test adds its test ids. It checks that page 2 shows "◆ Forest", opens it at (280, 130) and presses use global. Forest is one of the 65 vanilla biomes, so the list still has 6 pages and should still be on page 2. The frame must contain "Page 2 of 6" and a plain "Forest" widget, and no "◆ Forest". Then going back and pressing Cancel must leave the override in the map, because use global only changes the edit.

That case assumes the mark does not move Forest away from (280, 130). The list seems to sort by biome name rather than by label, since the test ids are described as sorting after every vanilla biome. The existing editor test also reopens Forest at the same spot after its Cancel. So the assumption is probably sound, but it is the weakest part of the new cases.

The existing useGlobal test also gets a stronger ending. After Done it checks only the map. I read the written file and expect "test:zz7" in it and not "test:zz8". That shows the saved file keeps the seven other overrides and drops only the removed one. The existing editor test already shows that override ids appear verbatim in the file.

Four of the new cases and the first test all press (200, 220) as the settings screen's Cancel, and two cases press (200, 190). I give these constants next to SETTINGS_DONE. The first test's loop uses the Cancel constant; its click stays the same. The click at (200, 190) in the useGlobal test uses the other constant. The list's back button is also at (200, 220), but that is a different action, so those places keep the literal click with their existing comments.

No production code changes. Every assertion that exists today stays as strict as it is, and the test methods already there keep their names and order. The new cases use only the play commands the file already sends, BiomeTitleSettings fields it already reads, and the Files calls it already makes, so no import is needed.

@@ -23,6 +23,10 @@
     private static final String SETTINGS_DONE = "click 300 220";
     private static final String INDIVIDUAL_BIOMES = "click 290 170";
     private static final String NEXT_PAGE = "click 340 175";
+    /** The settings screen's Cancel, which drops the edit and closes. */
+    private static final String SETTINGS_CANCEL = "click 200 220";
+    /** The editor's button that removes the biome's override. */
+    private static final String USE_GLOBAL = "click 200 190";
 
     @BeforeEach
     void reset() throws Exception {
@@ -33,7 +37,7 @@
     void settingsScreenSavesOnDoneAndDropsOnCancelOrEscape() throws Exception {
         // Both closing paths must leave the Y offset at its default 4 and write no file, and the
         // screen is reopened on each pass because closing ends the edit.
-        for (String close : new String[] {"click 200 220", "escape"}) {
+        for (String close : new String[] {SETTINGS_CANCEL, "escape"}) {
             play("modmenu");
             play(DRAG_PREVIEW_TEXT);
             play(close);
@@ -48,6 +52,32 @@
         assertTrue(Files.readString(TestGame.dir().resolve("settings.json")).contains("\"newTextOffsetY\": 9"));
         // Done closes the screen as well as saving.
         assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void reopenedSettingsStartFromTheSavedValues() throws Exception {
+        play("modmenu");
+        play(DRAG_PREVIEW_TEXT);
+        play(SETTINGS_DONE);
+        String saved = Files.readString(TestGame.dir().resolve("settings.json"));
+        // The saved 10 and 9 draw the preview text 10 right and 5 down, so the second drag presses
+        // at (223, 45) and moves 10 right only.
+        String[] dragAgain = {"click 223 45", "drag 233 45", "release 233 45"};
+        for (String close : new String[] {SETTINGS_CANCEL, "escape"}) {
+            play("modmenu");
+            play(dragAgain);
+            play(close);
+            assertEquals(10, BiomeTitleSettings.get().newTextOffsetX, close);
+            assertEquals(9, BiomeTitleSettings.get().newTextOffsetY, close);
+            assertEquals(saved, Files.readString(TestGame.dir().resolve("settings.json")), close);
+        }
+        // Done adds the second drag to the saved offsets rather than to the defaults.
+        play("modmenu");
+        play(dragAgain);
+        play(SETTINGS_DONE);
+        assertEquals(20, BiomeTitleSettings.get().newTextOffsetX);
+        assertEquals(9, BiomeTitleSettings.get().newTextOffsetY);
+        assertTrue(Files.readString(TestGame.dir().resolve("settings.json")).contains("\"newTextOffsetX\": 20"));
     }
 
     @Test
@@ -64,14 +94,46 @@
     }
 
     @Test
+    void draggingTheKnownPreviewAddsTheDragToItsOffsets() throws Exception {
+        // Read before the screen opens, since only the NEW defaults are spelled out here.
+        BiomeTitleSettings before = BiomeTitleSettings.get();
+        int knownX = before.knownTextOffsetX;
+        int knownY = before.knownTextOffsetY;
+        play("modmenu", "click 170 195");
+        play(DRAG_PREVIEW_TEXT);
+        play(SETTINGS_DONE);
+        BiomeTitleSettings settings = BiomeTitleSettings.get();
+        assertEquals(knownX + 10, settings.knownTextOffsetX);
+        assertEquals(knownY + 5, settings.knownTextOffsetY);
+        assertEquals(0, settings.newTextOffsetX);
+        assertEquals(4, settings.newTextOffsetY);
+    }
+
+    @Test
     void resetRestoresTheDefaults() throws Exception {
-        // Non-default values set directly, so that the reset button at (110, 220) has something to
-        // restore once Done saves.
+        // Non-default values set directly and a dragged preview, so that the reset button at
+        // (110, 220) has something to restore once Done saves.
         BiomeTitleSettings.get().durationPercent = 150;
         BiomeTitleSettings.get().biomeOverrides.put("minecraft:desert", new BiomeTitleOverride(100, 0, 0, 0));
-        play("modmenu", "click 110 220", SETTINGS_DONE);
+        play("modmenu");
+        play(DRAG_PREVIEW_TEXT);
+        play("click 110 220", SETTINGS_DONE);
         assertEquals(100, BiomeTitleSettings.get().durationPercent);
         assertTrue(BiomeTitleSettings.get().biomeOverrides.isEmpty());
+        // The drag is undone too, back to the NEW defaults of 0 and 4.
+        assertEquals(0, BiomeTitleSettings.get().newTextOffsetX);
+        assertEquals(4, BiomeTitleSettings.get().newTextOffsetY);
+    }
+
+    @Test
+    void resetIsDroppedByCancel() throws Exception {
+        BiomeTitleSettings.get().durationPercent = 150;
+        BiomeTitleSettings.get().biomeOverrides.put("minecraft:desert", new BiomeTitleOverride(100, 0, 0, 0));
+        // Reset only changes the screen's edit, which Cancel throws away with nothing written.
+        play("modmenu", "click 110 220", SETTINGS_CANCEL);
+        assertEquals(150, BiomeTitleSettings.get().durationPercent);
+        assertTrue(BiomeTitleSettings.get().biomeOverrides.containsKey("minecraft:desert"));
+        assertFalse(Files.exists(TestGame.dir().resolve("settings.json")));
     }
 
     @Test
@@ -118,6 +180,21 @@
     }
 
     @Test
+    void settingsCancelDropsAnOverrideTheEditorStored() throws Exception {
+        // Forest is again the entry at (280, 130) on page 2, and the editor's Done marks it.
+        play("modmenu", INDIVIDUAL_BIOMES, NEXT_PAGE);
+        play("click 280 130", "click 213 40", "drag 233 50", "release 233 50", "click 300 220");
+        assertTrue(play("frame").contains("widget \"◆ Forest\""));
+        // Back to the settings screen, then its Cancel: the stored override goes with the edit.
+        play("click 200 220", SETTINGS_CANCEL);
+        assertFalse(BiomeTitleSettings.get().biomeOverrides.containsKey("minecraft:forest"));
+        assertFalse(Files.exists(TestGame.dir().resolve("settings.json")));
+        // Reopening shows Forest without the mark again.
+        String frame = play("modmenu", INDIVIDUAL_BIOMES, NEXT_PAGE, "frame");
+        assertTrue(frame.contains("widget \"Forest\"") && !frame.contains("◆ Forest"), frame);
+    }
+
+    @Test
     void useGlobalRemovesTheOverrideAndTheListPageFallsBack() throws Exception {
         // Eight ids that sort after every vanilla biome: 73 entries need a seventh page, and
         // test:zz8 is alone on it.
@@ -127,10 +204,29 @@
         assertTrue(play("frame").contains("text \"Page 7 of 7\""));
         // Opens the only entry on page 7 and presses the editor's button at (200, 190); with 72
         // entries left, 6 pages suffice and the list falls back to page 6.
-        String frame = play("click 100 40", "click 200 190", "frame");
+        String frame = play("click 100 40", USE_GLOBAL, "frame");
         assertTrue(frame.contains("text \"Page 6 of 6\"") && !frame.contains("Zz8"), frame);
         play("click 200 220", SETTINGS_DONE);
         // The removal is saved only through the settings screen's Done.
         assertFalse(BiomeTitleSettings.get().biomeOverrides.containsKey("test:zz8"));
+        // The file keeps the seven other overrides and drops only test:zz8.
+        String saved = Files.readString(TestGame.dir().resolve("settings.json"));
+        assertTrue(saved.contains("test:zz7") && !saved.contains("test:zz8"), saved);
+    }
+
+    @Test
+    void useGlobalOnAVanillaBiomeClearsTheMarkAndKeepsThePage() throws Exception {
+        // An override set directly marks Forest before the editor ever opens.
+        BiomeTitleSettings.get().biomeOverrides.put("minecraft:forest", new BiomeTitleOverride(100, 0, 0, 0));
+        play("modmenu", INDIVIDUAL_BIOMES, NEXT_PAGE);
+        assertTrue(play("frame").contains("widget \"◆ Forest\""));
+        // Forest is a vanilla biome, so dropping its override leaves all 65 entries: the list keeps
+        // its 6 pages and stays on page 2, with Forest unmarked.
+        String frame = play("click 280 130", USE_GLOBAL, "frame");
+        assertTrue(frame.contains("text \"Page 2 of 6\"") && frame.contains("widget \"Forest\""), frame);
+        assertFalse(frame.contains("◆ Forest"), frame);
+        // Cancel on the settings screen brings the override back.
+        play("click 200 220", SETTINGS_CANCEL);
+        assertTrue(BiomeTitleSettings.get().biomeOverrides.containsKey("minecraft:forest"));
     }
 }
